HomeItemsResponse describes ten optional home sections and holds the selection text for them, but nothing assembles that text. Each caller has to pair a body with the right response key, wrap it in a field name and braces, and decide whether the imageFields fragment belongs in the document. A wrong guess about the fragment makes the server reject the whole query.

Callers should be able to pick sections, with optional arguments, server field name and operation header, and get a complete document. Empty queries and repeated sections should fail early. The existing constants must keep their text.

The class comment says that the companion constants are selection bodies that get joined into one query document. The comment on the companion spells out what that joining demands. Each constant is only the inside of a selection, the caller must wrap it as name { ... }, and a body that contains ...imageFields needs GRAPHQL_FRAGMENTS_FOR_HOME in the same document. These are rules for code that lives somewhere else, and nothing in the class enforces them.

The fragment rule is the one most likely to go wrong, because it fails in both directions. If a body spreads imageFields and the document does not define it, the query is invalid. If the document defines the fragment and nothing spreads it, GraphQL rejects that document too. A caller therefore cannot simply append the fragment every time. It has to know the content of every body it selects, and it has to notice when one of those bodies changes later.

The second weak point is the pairing of key and body. The JSON keys do not follow the property names: topDisc fills topAlbums, topMusic fills topSongs and topArtist fills topArtists. A caller that wraps the album body under the name topAlbums gets data back under a key that Gson does not map, and the property stays null. Since null also means that the server left the section out, that mistake looks like an ordinary empty section.

I therefore want the class that knows the response shape to also know how to ask for it. A Section enum lists the ten sections, and each entry carries its response key and its selection body. A small QueryBuilder then collects sections and produces the document. With that, the pairing is written down once, next to the properties it fills, and a caller names TOP_ALBUMS instead of remembering topDisc.

For the fragment, I considered a boolean on each Section entry that states whether its body uses images. That flag would repeat something the body already says, and it would go stale as soon as somebody added or removed a spread. Instead, usesImageFields looks for the text ...imageFields in the body itself. The constant for that text sits directly below the fragment definition, so whoever renames the fragment has the other place in view.

Two sections show the difference. For GRAPHQL_STORIES_FIELDS_FOR_HOME the comment says that nothing in it spreads imageFields. Today a caller that requests only the stories and appends the fragment out of habit sends a document that is rejected. With the builder, selecting only VERIFIED_STORIES makes usesImageFields false, so build() returns text that starts with query {, contains verifiedStories { and the body, and ends at the closing brace without a fragment.

The top artists body is the opposite case. Its comment explains that thumbnail lists the image fields inline, while highlight_image still uses the spread. A caller that sees only the inline list could easily conclude that no fragment is needed, and its query would fail. With TOP_ARTISTS selected, the spread is found in the body, and build() puts GRAPHQL_FRAGMENTS_FOR_HOME after the closing brace. Selecting both sections together still gives exactly one definition, because the check asks whether any selected section needs it.

Arguments are the part I cannot decide inside this class, since they depend on the screen and on the server schema. So select takes them as plain text without the parentheses. An empty pair of parentheses is not valid GraphQL, so a blank argument string produces no parentheses at all. With arguments such as first: 5, TOP_SONGS becomes topMusic(first: 5) followed by its body in braces, provided that the server accepts an argument of that name.

The response key is not necessarily the name of the field on the server, because GraphQL lets a query rename a field with an alias. Whether all ten keys are real field names still has to be checked against the schema. To avoid building in that assumption, select takes an optional field, which defaults to the key. When the two differ, the key is written as an alias, so calling select with TOP_ALBUMS and the field albums gives topDisc: albums, and Gson still finds topDisc in the answer.

The operation header needs the same freedom. A query that uses variables has to declare them after the operation name, and a fixed query keyword would rule that out. The builder therefore takes the header as a constructor parameter that defaults to query. A caller without variables can ignore it, while a caller with variables passes the whole header, including the variable list.

Two misuses deserve an early failure. GraphQL does not allow an empty selection set, so build() throws an IllegalStateException when no section has been selected. Selecting the same section twice would put one response key into the document twice, possibly with different arguments, which GraphQL treats as a conflict. So select throws an IllegalArgumentException that names the key. In both cases the exception points at the calling code instead of at a server error that arrives later.

I leave the existing constants public, with the text they have now. Code that joins them by hand probably exists and has to keep working, and the builder inserts each body exactly as it stands. I also rule out folding the inline image lists into the spread. It would be tidier, but it would alter what existing queries send for no functional gain. The response side is untouched as well: CapaFragment.loadHomeItems and the coroutine that processes the home response only take a HomeItemsResponse, and its properties and annotations stay the same.

One duplication remains. The key in each Section entry repeats the string of a SerializedName annotation. Sharing ten key constants between the annotations and the enum would remove it, but it would also make the mapping harder to read at the property, where the literal is most useful. I prefer to keep the literals and state the rule in both comments. The remaining comments that touch on wrapping and on the fragment need adjusting too, so that they mention the builder without suggesting that manual joining has become impossible.

Tests should pin the parts that can drift. For every Section, a small JSON object with that key should fill the expected property through Gson and leave the other nine null. For the fragment, a test should count how often fragment imageFields appears: zero times for VERIFIED_STORIES alone, and once for TOP_ARTISTS alone or for both together. Further cases should cover blank arguments, the alias form, a custom operation header, the order of the selected sections, and the two exceptions.

@@ -3,7 +3,9 @@
  * that requests them. Gson fills each property from the JSON key in its annotation. A section the
  * server leaves out or sends as null stays null, so readers must null-check each one. The
  * companion constants are the selection bodies that get joined into one query document, and their
- * field lists decide which properties of the nested models receive values.
+ * field lists decide which properties of the nested models receive values. Section pairs each
+ * response key with its selection body, and QueryBuilder joins the chosen sections into a
+ * complete document.
  */
 package com.fennenex.palcomp3.backend.graphql.models
 
@@ -15,7 +17,8 @@
     /**
      * The JSON keys differ from the property names here: topDisc fills topAlbums, topMusic fills
      * topSongs and topArtist fills topArtists. Renaming a property is harmless, but editing an
-     * annotation string breaks the mapping.
+     * annotation string breaks the mapping. The key of the matching Section entry has to stay
+     * equal to the annotation string, because it decides under which name the data comes back.
      */
     @SerializedName("topDisc")
     var topAlbums: GraphQLConnection<Album>? = null
@@ -57,9 +60,72 @@
     var playlistHighlight: PlaylistHighlight? = null
 
     /**
-     * Each constant is only the inside of a selection, with no enclosing field name or braces, and
-     * the caller must wrap it as name { ... }. A body that contains ...imageFields needs
-     * GRAPHQL_FRAGMENTS_FOR_HOME in the same document. GraphQL also rejects a document that
+     * The sections a home query can ask for. The key is the response key and must equal the
+     * SerializedName string of the property that the section fills. The fields are the selection
+     * body that is sent for it.
+     */
+    enum class Section(val key: String, val fields: String) {
+        TOP_ALBUMS("topDisc", GRAPHQL_TOP_ALBUM_FIELDS_FOR_HOME),
+        TOP_SONGS("topMusic", GRAPHQL_TOP_SONGS_FIELDS_FOR_HOME),
+        TOP_ARTISTS("topArtist", GRAPHQL_TOP_ARTISTS_FIELDS_FOR_HOME),
+        CLIPS("clips", GRAPHQL_CLIP_FIELDS_FOR_HOME),
+        PLAYLISTS("playlists", GRAPHQL_PLAYLIST_FIELDS_FOR_HOME),
+        HIGHLIGHTS("highlights", GRAPHQL_HIGHLIGHTS_FIELDS_FOR_HOME),
+        HOME_HIGHLIGHTS("homeHighlights", GRAPHQL_HIGHLIGHTS_FIELDS_FOR_HOME),
+        VERIFIED_STORIES("verifiedStories", GRAPHQL_STORIES_FIELDS_FOR_HOME),
+        CLIP_HIGHLIGHT("clipHighlight", GRAPHQL_CLIP_HIGHLIGHT_FIELDS_FOR_HOME),
+        PLAYLIST_HIGHLIGHT("playlistHighlight", GRAPHQL_PLAYLIST_HIGHLIGHTS_FIELDS_FOR_HOME);
+
+        /** Read from the body itself, so it stays right when a selection gains or loses images. */
+        internal val usesImageFields: Boolean
+            get() = fields.contains(IMAGE_FIELDS_SPREAD)
+    }
+
+    /**
+     * Joins sections into one query document, in the order they are selected. The operation is
+     * everything before the opening brace, so a query with variables passes its name and its
+     * variable list there.
+     */
+    class QueryBuilder(private val operation: String = "query") {
+
+        private val selections = LinkedHashMap<Section, String>()
+
+        /**
+         * Arguments are written without the surrounding parentheses. Field is the name on the
+         * server. When it differs from the section key, the key is sent as an alias, so that the
+         * response still maps onto HomeItemsResponse.
+         */
+        fun select(
+            section: Section,
+            arguments: String = "",
+            field: String = section.key
+        ): QueryBuilder {
+            require(section !in selections) { "Section ${section.key} is already selected" }
+            val alias = if (field == section.key) "" else "${section.key}: "
+            // GraphQL does not allow empty parentheses
+            val call = if (arguments.isBlank()) field else "$field($arguments)"
+            selections[section] = "$alias$call {${section.fields}}"
+            return this
+        }
+
+        /**
+         * The imageFields fragment is added only when a selected section spreads it, because
+         * GraphQL rejects both a missing and an unused fragment.
+         */
+        fun build(): String {
+            check(selections.isNotEmpty()) { "A home query needs at least one section" }
+            val body = selections.values.joinToString("\n")
+            val needsFragment = selections.keys.any { it.usesImageFields }
+            val fragments = if (needsFragment) GRAPHQL_FRAGMENTS_FOR_HOME else ""
+            return "$operation {\n$body\n}$fragments"
+        }
+    }
+
+    /**
+     * Each constant is only the inside of a selection, with no enclosing field name or braces.
+     * QueryBuilder wraps it as name { ... } and takes care of the fragment. Code that joins the
+     * constants by hand must do both itself: a body that contains ...imageFields needs
+     * GRAPHQL_FRAGMENTS_FOR_HOME in the same document, and GraphQL also rejects a document that
      * defines that fragment without spreading it.
      */
     companion object {
@@ -97,7 +163,8 @@
         /**
          * The inline fragments mean artist is returned only for ArtistStoryGroup nodes, and music
          * and score only for ArtistStory items. Color, color2, storyID and playlistURL come back
-         * for every story. Nothing here spreads imageFields.
+         * for every story. Nothing here spreads imageFields, so QueryBuilder leaves the fragment
+         * out when this is the only section.
          */
         const val GRAPHQL_STORIES_FIELDS_FOR_HOME = """
             nodes {
@@ -146,6 +213,12 @@
             }
         """
 
+        /**
+         * How a selection body refers to the fragment above. It must follow the fragment's name,
+         * since Section looks for this text to find out whether the fragment is needed.
+         */
+        private const val IMAGE_FIELDS_SPREAD = "...imageFields"
+
         const val GRAPHQL_HIGHLIGHTS_FIELDS_FOR_HOME = """
             nodes {
               id
@@ -220,7 +293,8 @@
 
         /**
          * Thumbnail lists the four image fields inline instead of spreading imageFields, but
-         * highlight_image still uses the spread and so still needs the fragment.
+         * highlight_image still uses the spread and so still needs the fragment, which
+         * QueryBuilder adds for this section.
          */
         const val GRAPHQL_TOP_ARTISTS_FIELDS_FOR_HOME = """
             nodes {
